The amount-to-words screen breaks on a negative amount. Typing -250 and pressing convert crashes the screen instead of showing words. A few large negative values do not crash but show a blank or wrong word instead. Input that does not parse, such as a decimal or a number with too many digits, leaves the previous result on screen, so it looks like the answer for the new input. Every input should give an honest result. A negative whole number should read as "minus" followed by its words. Anything that is not a whole number should clear the old words and tell the user why.

The convert listener parses the field with Long.parseLong. It shows "zero" for zero and otherwise passes the value straight to toWords. toWords only thinks in positive terms. Every branch tests number >= 10000000, >= 100000, >= 1000, >= 100 or >= 20. A negative value fails all of them and reaches the last line, return ONES[(int) number].

For -250 that is ONES[-250], which throws ArrayIndexOutOfBoundsException. The listener only catches NumberFormatException, so the exception escapes the click handler and the screen goes down. Whether a user can type a minus sign probably depends on the input type of etNumber in the layout. Long.parseLong accepts a leading minus, though, so the code has to cope with it.

The failure is not even consistent. The (int) cast keeps only the low 32 bits. -4294967296 therefore becomes index 0 and shows an empty string. -4294967295 becomes index 1 and shows "one". Long.MIN_VALUE also has zero low bits, so it silently shows nothing. Those values give a wrong answer rather than a crash, which is arguably worse.

The second problem sits in the same listener. The NumberFormatException branch is empty, and the comment above it says unparseable input leaves the earlier words displayed. Suppose the user converts 5000 and then types 12.5, or a twenty-digit number beyond the long range. They press convert and still see "five thousand", as though it belonged to the new value. Both problems come down to the button not reflecting the current input, so I am treating them as one fix.

For negatives I want "minus" followed by the words for the magnitude. The obvious way is to negate the number and call toWords. That fails for Long.MIN_VALUE, because -Long.MIN_VALUE overflows back to itself and we would end up in the same broken branch.

I could special-case MIN_VALUE. I would rather split the negative number at crore before negating. Java division and remainder truncate toward zero, so number / 10000000 and number % 10000000 are both zero or negative for a negative number. Both are far smaller in magnitude than the long range, so negating them is always safe. The crore part goes to toWords with " crore" appended, and join adds the remainder. If the crore part is zero, the remainder alone goes to toWords. It cannot be zero then, because the number was negative.

This reuses join exactly as toWords does. The output for a negative number is therefore word-for-word the positive spelling with "minus " in front.

I will put this, together with the zero case that already lives in the listener, in a new private method spell. The listener then calls spell(number) instead of the inline number == 0 ternary. toWords keeps its current contract and its current output for every positive value. Its javadoc should now state that contract: it expects a positive number, and zero and negatives go through spell.

The file header currently says zero is handled by the listener because toWords gives it an empty string. That becomes false and needs rewording, as does the comment above the try block. The class javadoc should mention the "minus" prefix, since that is new visible behaviour.

Here are the worked values. For -250 the present code throws on ONES[-250]. Under the new code, -250 / 10000000 is 0 and -(-250 % 10000000) is 250. toWords(250) is join("two hundred", 50), which becomes "two hundred fifty", so the text shown is "minus two hundred fifty". For -10000000 the crore part is 1 and the remainder is 0, so join returns the head alone and the result is "minus one crore".

For Long.MIN_VALUE the present code shows an empty string. Under the new code the crore part is 922337203685 and the remainder is 4775808. The result is "minus" followed by the same words toWords already produces for 922337203685 crore and 4775808, with no overflow.

For the parse failure branch I will clear tvNumWords and call setError on etNumber with a short message. That gives the user the reason in place, next to the field. Utils.isFieldEmpty is probably doing something similar for the empty case with "Please Fill Value", so the style fits. etNumber is read with getText(), so it is probably an EditText, and setError is available on it.

I am not trimming whitespace or accepting decimals. The task is to stop showing misleading output, not to widen what counts as valid input. "+5" still parses to "five" as before. "-0" parses to 0 and shows "zero", as it does today.

Some behaviour is unchanged. Positive input produces exactly the text it produced before, because spell hands positive numbers to toWords untouched. The back button and ad flow are not involved.

The activity test opens this screen, so the new cases belong there. It should pin "minus two hundred fifty" for -250 and "minus one crore" for -10000000. It should check that Long.MIN_VALUE produces a non-empty string starting with "minus". It should check that a decimal such as 12.5, entered after a successful conversion, leaves tvNumWords empty and an error on the field. A regression check that 150000 still gives "one lakh fifty thousand" and 0 still gives "zero" would guard the positive path.

@@ -1,9 +1,10 @@
 /*
  * Converts a typed whole number into English words and shows them, with ads and an analytics event
  * around the screen. onCreate wires the views. The convert listener checks the field, parses it as
- * a long and calls toWords. toWords recurses through crore, lakh, thousand and hundred, and join
- * appends each remainder. Zero is handled by the listener, because toWords gives it an empty
- * string.
+ * a long and calls spell. spell says "zero" for zero and puts "minus" before a negative amount,
+ * then hands the magnitude to toWords, which recurses through crore, lakh, thousand and hundred
+ * while join appends each remainder. Input that is not a whole number in the long range clears
+ * the words and marks the field.
  */
 package com.example.cashemiloan.calculator;
 
@@ -17,7 +18,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Writes a whole amount in words, in the Indian system: crore, lakh, thousand, hundred.
+ * Writes a whole amount in words, in the Indian system: crore, lakh, thousand, hundred. A
+ * negative amount is written with "minus" in front.
  */
 public class AmtToWordActivity extends BaseActivity {
 
@@ -67,20 +69,43 @@
             if (!Utils.isFieldEmpty(binding.etNumber, "Please Fill Value")) {
 
                 Utils.HideKeyboard(AmtToWordActivity.this);
-                // Unparseable input leaves the earlier words displayed.
+                // Input that is not a whole number in the long range, such as a decimal or a
+                // value with too many digits, clears the earlier words so they are not taken as
+                // the answer for the new input.
                 try {
                     long number = Long.parseLong(binding.etNumber.getText().toString());
-                    binding.tvNumWords.setText(number == 0 ? "zero" : toWords(number));
+                    binding.tvNumWords.setText(spell(number));
                 } catch (NumberFormatException e) {
-
+                    binding.tvNumWords.setText("");
+                    binding.etNumber.setError("Please Enter A Whole Number");
                 }
             }
         });
     }
 
     /**
+     * Spells any long. Zero gives "zero", and a negative amount gives "minus" followed by the
+     * words for its magnitude, so -250 gives "minus two hundred fifty".
+     */
+    private String spell(long number) {
+        if (number == 0) {
+            return "zero";
+        }
+        if (number > 0) {
+            return toWords(number);
+        }
+        // -number overflows for Long.MIN_VALUE, so the magnitude is split at crore first. Both
+        // parts of a negative number are zero or negative and small enough to negate safely.
+        long crores = -(number / 10000000);
+        long rest = -(number % 10000000);
+        String words = crores == 0 ? toWords(rest) : join(toWords(crores) + " crore", rest);
+        return "minus " + words;
+    }
+
+    /**
      * 150000 gives "one lakh fifty thousand". Amounts of a hundred crore and more repeat the
-     * system before "crore".
+     * system before "crore". The number must be positive: zero gives an empty string and a
+     * negative number would index ONES out of range, so callers go through spell.
      */
     private String toWords(long number) {
         // Example: 1234567 is under one crore, so it splits at lakh into toWords(12), "twelve",
